On the downloads screen, tapping play opens the player with only that one video, so someone watching several downloads has to go back and pick each next one by hand. Playback should start at the tapped video and have all the user's other downloads in its playlist, in list order. A video that is listed more than once should be queued only once.

Today `onPlayClicked` calls `navigateToVideoPlayActivity` with `arrayOf(video.videoUrl)` and 0. The player therefore gets a playlist of one URL and a start position that can never be anything else. The call already takes an array and an index, so the player's entry point is ready for a longer list, and it is this callback that narrows it. With downloads a, b and c, tapping b passes [b] and 0, and nothing in that call tells the player that a and c exist.

The callback is created inside the block that receives the query result as `it`, so the records behind the rows are already in scope. I want to hand that result and the tapped record to a small private function, `playDownloads`, which builds the array and finds the start index. Querying the DAO again on tap would need another coroutine and could return something other than what the user is looking at. Passing only the tapped video and those after it would also work, but then the earlier downloads could not be reached from the player. With the full list, tapping b passes [a, b, c] and 1.

Duplicates need care. The comment in `deleteVideoDownload` says that its query counts every record pointing at the same file, so two rows can share a URL, and a plain mapping would queue that video twice. `distinct()` alone keeps the first occurrence, which is wrong when the user taps a later one. For rows a, b, a, c with the third row tapped, it would give [a, b, c] and 0, so b would follow instead of c. I therefore first drop the other records that share the tapped URL, and only then apply `distinct()`. The same tap then gives [b, a, c] and 1, and c comes next, as the list suggests.

The filter recognises the tapped row by comparing records with `==`. The adapter probably passes back the very object it was given, in which case the URL is always found. If it ever passed a copy that does not compare equal, the index would be -1, which is not a position the player should receive. In that case I fall back to the present call with the single URL and 0, so the tapped video still plays. A list with one download also produces the same array and index as today.

The delete callback stays as it is, and so does the number of rows, which matters because the playback test waits for the downloads list to reach an expected item count. How the player moves between entries is decided in its own activity, so I still have to check that it advances through a longer array. Tests should pin the URLs and index passed to the listener for a middle row, for a single download, and for a, b, a, c with both the first and the third row tapped.

@@ -83,9 +83,9 @@
                     viewBinding.recycler.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
                     viewBinding.recycler.adapter = DownloadedVideosAdapter(object : DownloadedVideosAdapter.AdapterCallbacks{
                         override fun onPlayClicked(video: VideoDownload) {
-                            // Plays just this one URL, starting at index 0 of that single-item
-                            // array.
-                            fragmentListener?.navigateToVideoPlayActivity(arrayOf(video.videoUrl), 0)
+                            // `it` is the query result behind this adapter, so the playlist
+                            // follows the rows on screen.
+                            playDownloads(it, video)
                         }
 
                         override fun onDeleteClicked(video: VideoDownload) {
@@ -106,6 +106,27 @@
 
     }
 
+    /**
+     * Opens the player with all downloads as its playlist, starting at the selected one. Records
+     * that share a video URL point at the same file, so each URL is queued only once.
+     */
+    private fun playDownloads(downloads: List<VideoDownload>, selected: VideoDownload) {
+        // Other records of the selected URL are dropped first, so that this URL keeps the place of
+        // the row that was tapped and not that of an earlier duplicate.
+        val videoUrls = downloads
+            .filter { it == selected || it.videoUrl != selected.videoUrl }
+            .map { it.videoUrl }
+            .distinct()
+        val startIndex = videoUrls.indexOf(selected.videoUrl)
+
+        // The selected record is not part of the list, so only its own video is played.
+        if (startIndex < 0) {
+            fragmentListener?.navigateToVideoPlayActivity(arrayOf(selected.videoUrl), 0)
+            return
+        }
+        fragmentListener?.navigateToVideoPlayActivity(videoUrls.toTypedArray(), startIndex)
+    }
+
      internal fun deleteVideoDownload(videoDownload: VideoDownload) {
         viewModel.uiScope.launch {
             val videoDownloadDao = AppManager.appDatabase.videoDownloadDao()
